The back arrow in the title bar of the join-request review page does nothing when tapped. The page has a handler that should close it, but that handler is never reached. Tapping back in the title bar should leave the page, as it does on other screens.

The activity implements View.OnClickListener, and its onClick calls finish() when the clicked view's id is R.id.title_back_img. In onCreate, topView.setTitleBackVisiable() shows the back image, but nothing in the activity registers `this` as a click listener on any view. So onClick can only run if TopView wires the image to its context by itself. That is probably not the case, because the activity would then not need its own handler. As things stand, the arrow is visible but a tap on it does nothing. The user can only leave with the system back key.

The direct fix is to look up the back image right after making it visible and call setOnClickListener(this) on it. The lookup uses ViewUtil.findViewById(this, ...), which onCreate already uses for the list and the empty text. The existing onClick then does its job unchanged. I could replace the id check with an anonymous listener that calls finish(). That would leave the onClick override and the implements clause as dead code, so I keep the existing design and connect it instead. The back image is probably part of the TopView inflated into this layout, so the activity-level lookup should find it. I still check for null before setting the listener, so a layout without the image does not crash onCreate.

Nothing else in the file depends on this. loadData, the adapter binding and the MobclickAgent page pairing in onResume and onPause stay exactly as they are. A comment is added to onClick to say where its clicks come from, so the link between the two places is clear to the next reader.

Example: today a tap on the title-bar arrow goes to no listener, and the review page stays open. With the listener registered, the tap reaches onClick with v.getId() == R.id.title_back_img, finish() runs, and the user returns to the group news page that opened the review. A test driving the activity should perform a click on the view with id title_back_img and assert that the activity is finishing. A click on any other view should leave it open.

@@ -50,6 +50,12 @@
         setContentView(R.layout.activity_application_review);
         TopView topView = (TopView) ViewUtil.findViewById(this, R.id.top_title);
         topView.setTitleBackVisiable();
+        // The back image only reaches onClick through this listener; without it the visible
+        // arrow does nothing when tapped.
+        View backView = (View) ViewUtil.findViewById(this, R.id.title_back_img);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
         topView.setTitleText("入团申请");
         id = getIntent().getLongExtra("id", 0);
         ListView listView = (ListView) ViewUtil.findViewById(this, R.id.application_listview);
@@ -87,6 +93,7 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks arrive from the back image, which onCreate registers with this activity.
         if (v.getId() == R.id.title_back_img) {
             finish();
         }
